The gift dialog decides on its own what happens after the user answers it. Cancelling, by button or by going back, always runs the popup check. Confirming always logs the user out unless the gift has been received. The screen that shows the dialog can neither learn which choice was made nor whether the gift had been received, and it cannot substitute its own handling. I want callers to be able to observe both outcomes, with the received state, and optionally take them over. Dialogs shown without such a hook must behave exactly as they do today.

Today the dialog has two exits that matter. The cancel button and the back-press cancel both end in `GameCacheManager.getInstance().checkPopups(context)`. The enter button calls `LoginHelper.logout(context)` when `received` is false and then dismisses. Both reactions are written straight into `onClick` and into the anonymous `OnCancelListener` in `bindListeners`. The only outside influence on the dialog is `markReceived()`, which flips `received` and swaps the image.

The result is a one-way component. A caller builds it with `create(context)`, shows it, and may call `markReceived()` later. After that it gets no signal about what the user did. If a screen wants to refresh after a cancel, or start a different flow instead of logging out when an unreceived gift is confirmed, it has no hook. All it can do is copy the dialog or put more special cases into it.

I want an optional listener set on the dialog, with one callback per user choice: one for cancelling and one for entering. Each callback gets the dialog and the current `received` flag. Each returns a boolean that says whether the caller has fully handled the choice. When it returns true, the dialog skips its built-in reaction. When it returns false, or when no listener is set, the dialog runs exactly what it runs now.

The code suggests one alternative: a callback that only notifies, with the built-in reactions always running afterwards. That would answer the first half of the need but not the second. A screen that must not be logged out on enter would still be logged out. The opposite extreme, a listener that always replaces the defaults, would make every caller re-implement the popup check and the logout just to observe a click. A consumed/not-consumed return value is the pattern Android already uses for key and touch handlers, and it covers both wishes with one interface. I nest the interface inside the dialog, since it only makes sense together with it.

To keep one path per outcome, I pull the two reactions into private helpers, one for cancel and one for enter. The cancel helper asks the listener first and otherwise calls `checkPopups(context)`. The enter helper asks the listener first and otherwise logs out when `received` is false. The cancel-button case in `onClick` and the `onCancel` callback both use the cancel helper. Before, they shared the popup check only by duplicating the line; now the listener sees both routes. The enter case uses the enter helper.

Ordering stays as it is. In the cancel-button case the analytics call comes first, then the cancel handling, then `dismiss()`. In the enter case it is analytics, then the enter handling, then `dismiss()`. The analytics branches that compare `giftRes` with `R.drawable.gift_received` stay untouched, event names included. A back-press cancel still sends no analytics event, as today. The only difference there is that the popup check now goes through the helper and can be consumed.

`markReceived()` can call `dismiss()` when `UserManager.getInstance().isSendAllowed()` is false. I deliberately do not notify the listener there. That dismissal is not a user choice, it does not fire the cancel listener today, and it triggers neither the popup check nor the logout. Reporting it as a cancel would suddenly start running popup checks in a case that never ran them. The listener covers user decisions only, and the interface documentation says so.

The callbacks receive `received` rather than comparing `giftRes`. In this class the two move together: `markReceived()` sets `received = true` and `giftRes = R.drawable.gift_received` in the same branch, and nothing resets either. So the flag passed out matches what the analytics branches see. I also add a public `isReceived()` getter. A listener holding the dialog reference, or any other caller, can then ask the state without keeping a copy. The setter returns the dialog so it chains off `create(context)`, and passing null restores the default behaviour.

Compatibility: `create(Context)`, `markReceived()`, the constructors and the layout handling are unchanged. No caller of the dialog turns up elsewhere in the program. Any existing code that shows it without setting a listener takes the `null` branch in both helpers and reaches the same `checkPopups` and `logout` calls as before. No import is needed. The interface is nested, and the helpers use only `GameCacheManager` and `LoginHelper`, which the file already imports.

Example one: the gift has not been marked received, no listener is set, and the user taps enter. Today the analytics call runs, `received` is false, `LoginHelper.logout(context)` runs, and the dialog dismisses. With the change, the enter helper finds no listener, sees `received` false, logs out, and the dialog dismisses. The outcome is identical. Now the same tap with a listener whose enter callback returns true: the listener receives the dialog and `false`, the logout is skipped, and the dialog still dismisses.

Example two: `markReceived()` has run with sending allowed, so `received` is true. A listener is set whose cancel callback returns false, and the user presses back. Today `onCancel` calls `checkPopups(context)`. With the change, `onCancel` reaches the cancel helper. The listener is told the dialog was cancelled with `received` true, returns false, and `checkPopups(context)` still runs. The caller observes the choice without losing the default.

Tests should pin these cases down. With no listener, both buttons and the back press must reach the same collaborators as now. A listener returning true must suppress `checkPopups` on both cancel routes and `logout` on enter, while `dismiss()` still happens after the buttons. The `received` value passed out must be false before `markReceived()` and true after it when sending is allowed. A `markReceived()` call with sending disallowed must not call the listener at all.

@@ -23,6 +23,27 @@
 
     private int giftRes;
     private boolean received;
+
+    private OnGiftActionListener onGiftActionListener;
+
+    /**
+     * Receives the choice the user makes in the dialog. Each callback returns true
+     * when it has fully handled the choice, which skips the dialog's default handling.
+     * Dismissals that are not a user choice are not reported.
+     */
+    public interface OnGiftActionListener {
+        /**
+         * Called when the dialog is cancelled, by the cancel button or by going back.
+         * The default handling checks for pending popups.
+         */
+        boolean onGiftCancelled(GiftDialog dialog, boolean received);
+
+        /**
+         * Called when the enter button is pressed. The default handling logs the
+         * user out unless the gift has been received.
+         */
+        boolean onGiftEntered(GiftDialog dialog, boolean received);
+    }
 
     private GiftDialog(Context context) {
         this(context, R.style.GetGiftDialog);
@@ -68,7 +89,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                GameCacheManager.getInstance().checkPopups(context);
+                handleCancel();
             }
         });
     }
@@ -86,6 +107,34 @@
         }
     }
 
+    /**
+     * Sets the listener told about the user's choice, or null to keep the default handling.
+     */
+    public GiftDialog setOnGiftActionListener(OnGiftActionListener listener) {
+        this.onGiftActionListener = listener;
+        return this;
+    }
+
+    public boolean isReceived() {
+        return received;
+    }
+
+    private void handleCancel() {
+        if (null != onGiftActionListener && onGiftActionListener.onGiftCancelled(this, received)) {
+            return;
+        }
+        GameCacheManager.getInstance().checkPopups(context);
+    }
+
+    private void handleEnter() {
+        if (null != onGiftActionListener && onGiftActionListener.onGiftEntered(this, received)) {
+            return;
+        }
+        if (!received) {
+            LoginHelper.logout(context);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,7 +144,7 @@
                 } else {
                     AnalyticsHelper.onEvent("");
                 }
-                GameCacheManager.getInstance().checkPopups(context);
+                handleCancel();
                 dismiss();
             }
             break;
@@ -105,9 +154,7 @@
                 } else {
                     AnalyticsHelper.onEvent("");
                 }
-                if (!received) {
-                    LoginHelper.logout(context);
-                }
+                handleEnter();
                 dismiss();
             }
             break;
